HTTP header names are case-insensitive, but the only ordering this header class offers compares names case-sensitively. Callers sorting or grouping header lists get "Content-Type" and "content-type" treated as different names, and mixed-case names sort oddly. A case-insensitive, name-only ordering is wanted alongside the existing one.

Today `compareTo` only looks at `name`. It returns 0 when `TextUtils.equals` says the names match, sorts a null name first, and otherwise follows `String.compareTo`, clamped to -1/0/1. That is a plain case-sensitive, character-code comparison. Comparing "Content-Type" with "content-type" gives -1, because 'C' is 67 and 'c' is 99. Comparing "accept" with "Content-Type" gives 1, so a lowercase "accept" sorts after every capitalised name. Header lists are probably built from parsed responses and from request headers supplied by callers. Names in those lists can arrive in any case, so this ordering is the wrong tool for deduplicating or presenting them.

I do not want to change `compareTo` itself. Existing sorts and sorted collections may rely on its current order, and making it ignore case would also make it clash even more with `equals`, which compares `name` exactly. A separate public `Comparator<HttpHeader>` constant is the smallest addition. Callers opt in by passing it to `Collections.sort` or a `TreeMap`/`TreeSet`, and every current use keeps its behaviour. For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` from the standard library rather than writing one. With it, "Content-Type" vs "content-type" gives 0, and "accept" vs "Content-Type" is negative, so "accept" sorts first.

Null names have to be handled explicitly, because `String.CASE_INSENSITIVE_ORDER` throws on null. I mirror `compareTo`: a null name sorts before any non-null name, and two null names compare equal. Like `compareTo`, the new ordering ignores `value` entirely. Its Javadoc says so, so nobody uses it expecting full-pair ordering. The null handling applies to header fields only; passing a null header object is the caller's problem, as with any comparator. The only other change is importing `java.util.Comparator`.

A test should check that differently cased names compare as 0 and that "accept" sorts before "Content-Type". It should cover a null name against "Host" in both directions and two null names. It should also confirm that `compareTo` still returns -1 for "Content-Type" vs "content-type".

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class HttpHeader implements Parcelable, Comparable {
     public final String name;
@@ -81,6 +83,24 @@
         dest.writeString(value);
     }
 
+    /**
+     * Orders headers by name ignoring case, as HTTP header names are case-insensitive.
+     * Null names sort first, as in {@link #compareTo(Object)}; values are not compared.
+     */
+    public static final Comparator<HttpHeader> NAME_CASE_INSENSITIVE_ORDER =
+            new Comparator<HttpHeader>() {
+        @Override
+        public int compare(HttpHeader a, HttpHeader b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : -1;
+            }
+            if (b.name == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
     public static final Creator<HttpHeader> CREATOR = new Creator<HttpHeader>() {
         @Override
         public HttpHeader createFromParcel(Parcel in) {
